Rounding only the top or only the bottom of a view, as for a sheet or the first row of a grouped list, takes two corner attributes that always carry the same value. Changing one and forgetting the other leaves a lopsided shape. Layouts should be able to set `bind:topRadius` and `bind:bottomRadius`, each rounding both corners on its side, with or without a border. A nonzero radius on a single corner should still win over its side's value. Layouts and calls that use neither new attribute must look exactly as they do today.

The adapter offers two ways to describe corners: `radius` for all four at once, or one attribute per corner. Nothing sits between them. A view with a rounded top and a square bottom has to set `topLeftRadius` and `topRightRadius` to the same number, and nothing ties the two together. That shape is ordinary for sheets, headers and the ends of a grouped list, so repeating the value is a real nuisance and an easy place for one of the pair to drift.

`radius` cannot help here because of how the mode is chosen. The condition tests whether all four corner parameters are 0f, and only then takes the uniform branch. As soon as one corner is nonzero, the per-corner branch runs and passes the four corner values straight to `customDrawable`, ignoring `radius`. With `topLeftRadius` at 8 and `radius` at 8, the result is still only one rounded corner.

I could make `radius` the fallback for corners that are unset, which the present rule almost invites. That would change how existing layouts render: any that set `radius` together with one corner get three square corners today and would suddenly get three rounded ones. The comment above the condition states the current rule deliberately, so I leave it alone. Two separate side attributes add the missing level without giving a new meaning to anything already in use.

The resolution rule is small: a corner uses its own radius when that is nonzero, and otherwise takes the value of its side. I put that in a private helper, `cornerRadius`, and compute the four resolved values once, before the mode is chosen. Doing it there matters. If the condition kept testing the raw corner parameters, a layout with only `topRadius` would see four zeros, fall into the uniform branch and draw with `radius`, so the new attribute would have no effect. Both per-corner calls, with and without a stroke, then read the resolved values, so a border does not alter the shape.

Take `topRadius` at 8 with nothing else set. Today there is no such attribute, and the nearest spelling, `topLeftRadius` at 8 alone, gives dp(8) top-left and dp(0) elsewhere. With the new rule the resolved corners are 8, 8, 0 and 0, the condition is false, and the drawable gets dp(8) for both top corners and dp(0) for both bottom ones. Adding `topLeftRadius` at 4 gives dp(4) top-left and dp(8) top-right. The old example, `topLeftRadius` at 8 alone, still resolves to 8, 0, 0, 0 and comes out as before.

There is one limit I accept and write down. With `requireAll = false`, an unset float arrives as 0f, so an explicit corner radius of 0 looks the same as a missing one. `topRadius` at 8 with `topLeftRadius` at 0 therefore rounds the top-left corner too. Someone who wants that corner square sets only `topRightRadius`. A nullable type could separate the two cases, but it would change the types of existing parameters for a rare need, and the adapter already treats 0 as unset when it picks the mode.

The position of the new parameters needs care. Data binding matches the names in the annotation to the function's parameters by order, so both lists have to grow in the same place. I append to the end of each, after `rippleColor`, and give the parameters a default of 0f. A Kotlin call that passes today's arguments, by position or by name, still compiles and resolves every corner to exactly what it passed. The binding code that calls the adapter is generated during the build, so it should pick up the longer signature by itself; a direct call from Java, if there is one, would need the two extra arguments, and that is worth a quick search.

Several comments have to follow the behaviour. The header speaks only of one radius or separate radii, and the note above the condition says that only a nonzero corner switches the mode. I reword both, add an example that mixes a side with a corner, and describe precedence and the zero case in the function's documentation, where someone writing a layout would probably look first.

A test should pin the resolved corners rather than pixels: a top side alone, a bottom side alone, both sides with different values, and a side overridden by one corner, each with a border width of 0 and a positive one. It should also check that `radius` combined with `topRadius` leaves the bottom square, since that follows the existing rule and could surprise someone. Finally, `radius` alone and a single corner alone should give today's values.

@@ -1,8 +1,8 @@
 /*
  * Provides a data binding adapter that builds a view's background from XML attributes for fill
  * colour, corner radii, border and ripple. It passes them to customDrawable, converting every size
- * through dp. It chooses either one radius for all corners or separate corner radii, and adds a
- * stroke only when a border width is given.
+ * through dp. It chooses either one radius for all corners or separate corner radii, where a pair of
+ * corners can share one top or bottom radius, and adds a stroke only when a border width is given.
  */
 package ir.bridavex.standardcomponent.utils
 
@@ -12,19 +12,30 @@
 /**
  * With requireAll = false, the adapter runs when any one of these attributes is set. Unset
  * attributes arrive as their type's default (0, 0f or null).
+ *
+ * topRadius and bottomRadius each round the two corners on their side. A nonzero radius on a single
+ * corner wins over its side's value. A corner radius of 0 cannot be told from an unset one, so that
+ * corner takes its side's value.
  */
-@BindingAdapter(value = ["bind:customBackgroundColor","bind:radius","bind:topLeftRadius","bind:topRightRadius","bind:bottomLeftRadius","bind:bottomRightRadius","bind:borderColor","bind:borderWidth","bind:borderDashWidth","bind:borderGapWidth","bind:rippleColor"],
+@BindingAdapter(value = ["bind:customBackgroundColor","bind:radius","bind:topLeftRadius","bind:topRightRadius","bind:bottomLeftRadius","bind:bottomRightRadius","bind:borderColor","bind:borderWidth","bind:borderDashWidth","bind:borderGapWidth","bind:rippleColor","bind:topRadius","bind:bottomRadius"],
     requireAll = false)
 fun setBackground(view: View, backgroundColor: Int, radius: Float=-1f,
                   topLeftRadius: Float,topRightRadius: Float,bottomLeftRadius: Float,bottomRightRadius: Float,
                   borderColor: Int,borderWidth: Float,borderDashWidth: Float,borderGapWidth: Float,
-                  rippleColor: Int? = null){
+                  rippleColor: Int? = null,
+                  topRadius: Float = 0f,bottomRadius: Float = 0f){
 
-    // A uniform radius is used only when all four corner radii are 0, which includes the case
-    // where none is set. Any nonzero corner switches to per-corner mode, where radius is ignored
-    // and unset corners stay square. Example: topLeftRadius=8 alone gives dp(8) top-left and dp(0)
-    // elsewhere.
-    if(topRightRadius==0f && topLeftRadius==0f && bottomRightRadius==0f && bottomLeftRadius==0f){
+    val topLeftCorner = cornerRadius(topLeftRadius, topRadius)
+    val topRightCorner = cornerRadius(topRightRadius, topRadius)
+    val bottomLeftCorner = cornerRadius(bottomLeftRadius, bottomRadius)
+    val bottomRightCorner = cornerRadius(bottomRightRadius, bottomRadius)
+
+    // A uniform radius is used only when all four resolved corner radii are 0, which includes the
+    // case where no corner or side is set. Any nonzero corner or side switches to per-corner mode,
+    // where radius is ignored and corners without a value stay square. Examples: topLeftRadius=8
+    // alone gives dp(8) top-left and dp(0) elsewhere; topRadius=8 with topLeftRadius=4 gives dp(4)
+    // top-left, dp(8) top-right and dp(0) at the bottom.
+    if(topRightCorner==0f && topLeftCorner==0f && bottomRightCorner==0f && bottomLeftCorner==0f){
         // The stroke, with its dash width and gap, is passed only for a positive border width;
         // otherwise borderColor and the dash values are not used.
         if(borderWidth>0f){
@@ -55,10 +66,10 @@
         if (borderWidth>0) {
             view.background = customDrawable(
                 backgroundColor = backgroundColor,
-                topLeft = dp(topLeftRadius),
-                topRight = dp(topRightRadius),
-                bottomLeft = dp(bottomLeftRadius),
-                bottomRight = dp(bottomRightRadius),
+                topLeft = dp(topLeftCorner),
+                topRight = dp(topRightCorner),
+                bottomLeft = dp(bottomLeftCorner),
+                bottomRight = dp(bottomRightCorner),
                 stroke = true,
                 strokeColor = borderColor,
                 strokeWidth = dp(borderWidth),
@@ -69,12 +80,17 @@
         }else{
             view.background = customDrawable(
                 backgroundColor = backgroundColor,
-                topLeft = dp(topLeftRadius),
-                topRight = dp(topRightRadius),
-                bottomLeft = dp(bottomLeftRadius),
-                bottomRight = dp(bottomRightRadius),
+                topLeft = dp(topLeftCorner),
+                topRight = dp(topRightCorner),
+                bottomLeft = dp(bottomLeftCorner),
+                bottomRight = dp(bottomRightCorner),
                 rippleColor = rippleColor
             )
         }
     }
 }
+
+/**
+ * Returns the corner's own radius when it is nonzero, otherwise the radius of the side it is on.
+ */
+private fun cornerRadius(corner: Float, side: Float): Float = if(corner!=0f) corner else side
